The splash tests check too few of the states a returning user can be in. A later start is checked only with both consent and a token stored. The test for leaving the splash early stores consent without a token, but never shows that this state would have opened anything. Please cover starts with consent but no token, a token but no consent, and an earlier refusal. Also check that a first decline or a look at the policy neither closes the splash nor counts as consent. Setting up stored state should be easy, and no existing check may be weakened.

The splash makes its decision from two stored values, the consent flag and the token. The later-start test writes "1" and "token" through SharePreUtils, launches, and expects MainActivity. That is one combination, and the interesting mistakes in such a screen lie in the others: consent without a token, a token without consent, and a flag left behind by a refusal.

The test about leaving the splash early has a related weakness. It stores "1", stores no token, finishes the activity at once, moves the clock 1600 ms and expects no started intent. That null is only meaningful if the same stored state would otherwise have opened something. If the splash did nothing at all for "1" without a token, the test would still pass, so it needs a positive counterpart that differs only in not calling finish.

The awkward part is setup. The present launch takes no arguments and always advances the clock by 1600 ms. A test that needs stored values writes them by hand first, and a test that wants to see the splash before its delay has to skip launch and repeat the Robolectric builder line. Each new state would add more of that repetition, so I give launch three optional parameters: flag, token and wait.

The defaults matter. A plain launch() must keep doing what it does today, so flag and token default to null, and null means that nothing is written. It must not mean that the value is cleared, because a test about a second start after a refusal depends on the flag that the first start stored. The wait defaults to the same 1600 ms, held in splashWait so that tests which advance the clock themselves use the same figure.

I considered a separate helper that only builds the activity, with launch calling it and then idling. That would serve the early-exit test, but it would leave the stored values to be written by hand, and readers would have to know which of two helpers advances time. One function with named arguments lets the call itself describe the situation, as in launch(flag = "1", wait = Duration.ZERO).

Passing Duration.ZERO still goes through idleFor, so tasks that are already due run, while tasks with a later due time stay queued. For the early-exit test this keeps the meaning intact: the activity is built, no time passes, finish is called, and only then does the clock move by splashWait. The assertion that no intent was started stays exactly as it is.

The counterpart uses the same start, flag "1" with no token and a zero wait. It first expects nextStartedActivity to be null, which shows that the splash is really waiting. Then it advances by splashWait and expects LoginActivity. So for the input "1" without a token, the present test accepts a splash that never navigates, whereas the new pair accepts only one that navigates after the delay and drops the navigation when finished first. I infer the login destination from the meaning of a missing token; the routing in WelComeActivity should be checked against it.

Both later starts with consent should also leave the user unasked. Today the MainActivity case would pass even if the consent dialog flashed up before the navigation. Asserting that ShadowDialog.getLatestDialog() is null closes that hole, because it returns the newest dialog even after dismissal and therefore catches one that was shown and then closed.

A token without consent is the opposite case. With launch(token = "token") I expect the consent dialog and no started activity, since being signed in is not the same as having agreed. The test looks up sub_agree in the shown dialog, so that an unrelated dialog would not satisfy it.

For the earlier refusal, the test runs both declines and then launches again without arguments, so the second start reads whatever the first one stored. Checking only that some dialog is showing would be weak, because the newest dialog could be a leftover from the first activity. The test therefore taps sub_agree, which belongs to the consent dialog, and expects the flag "1" and LoginActivity. This presumably holds because "0" is not treated as consent, and it also proves that a refusal can be taken back.

The existing decline test has a comment saying that the first decline only brings up a second dialog and that the activity finishes only after the second decline. The assertions come after both taps, so an activity that finished on the first tap could go unnoticed. I add checks between the taps that the activity is not finishing and that the flag is not "1", and a final one that nothing was opened. I deliberately do not assert that the flag differs from "0" at that point, because the value getAgreeProtocol returns when nothing is stored still has to be checked, and it may well be "0".

The policy link gets the same treatment. Its test ends once ServiceAgreementActivity has been started, which says nothing about the dialog left behind. Opening the text is not an answer to the question, so afterwards shownDialog() must still find a showing dialog, the flag must not be "1", and the splash must not be finishing. Otherwise a user who comes back from reading would either have agreed by accident or find the app closed.

Two smaller things follow. The header comment says that tests write a stored flag or token through SharePreUtils before building, which is no longer how it works, so it has to describe the arguments of launch and the meaning of an omitted one. The negative flag checks need assertNotEquals, which comes from the same JUnit Assert class as the other assertions and, unlike assertFalse on a comparison, reports the offending value when it fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen under Robolectric through its consent dialog and its routing. launch
- * builds the activity to resumed, then moves the main looper clock forward 1600 ms so that work
- * the splash posts with a delay has run. Tests that need a stored flag or token write it through
- * SharePreUtils before building. shownDialog and tap act on the newest dialog and idle the looper
+ * stores the flag and token it is given, builds the activity to resumed, then moves the main
+ * looper clock forward, by default 1600 ms so that work the splash posts with a delay has run. A
+ * flag or token that is not given stays as it is stored, so a second launch in one test sees what
+ * the first one left. shownDialog and tap act on the newest dialog and idle the looper
  * after each click, so a follow-up dialog or activity start is visible to the asserts.
  */
 package com.telrano.jinsha_project.view.activity
@@ -20,6 +21,7 @@
 import com.telrano.jinsha_project.weight.utils.SharePreUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -34,12 +36,25 @@
 @RunWith(AppTestRunner::class)
 class WelComeActivityTest {
 
-    private fun launch(): WelComeActivity {
+    private val splashWait: Duration = Duration.ofMillis(1600)
+
+    /**
+     * Starts the splash with the given consent flag and token stored; null writes nothing. Pass a
+     * shorter [wait] to look at the splash before its delayed work has run.
+     */
+    private fun launch(
+        flag: String? = null,
+        token: String? = null,
+        wait: Duration = splashWait
+    ): WelComeActivity {
+        val app = BaseApplication.getInstance()
+        flag?.let { SharePreUtils.setAgreeProtocol(app, it) }
+        token?.let { SharePreUtils.setToken(app, it) }
         val activity = Robolectric.buildActivity(WelComeActivity::class.java).setup().get()
         // idleFor advances the paused main looper's clock and runs the tasks due by then; without
         // it, delayed posts from onCreate would not run, so no dialog or next activity would
         // exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         return activity
     }
 
@@ -70,12 +85,11 @@
 
     @Test
     fun leavingTheSplashBeforeItsDelayOpensNothing() {
-        SharePreUtils.setAgreeProtocol(BaseApplication.getInstance(), "1")
-        // Built without launch, so the clock has not moved when the activity finishes.
-        val activity = Robolectric.buildActivity(WelComeActivity::class.java).setup().get()
+        // Launched with no wait, so the clock has not moved when the activity finishes.
+        val activity = launch(flag = "1", wait = Duration.ZERO)
 
         activity.finish()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait)
 
         // Finishing before the 1600 ms pass must drop the delayed navigation, so no started intent
         // is recorded.
@@ -102,21 +116,59 @@
         tap(shownDialog(), R.id.sub_disagree)
         // The first decline only brings up a second dialog; the flag "0" is stored and the
         // activity finishes only after that one is declined too.
+        assertFalse(activity.isFinishing)
+        assertNotEquals("1", SharePreUtils.getAgreeProtocol(activity))
         tap(shownDialog(), R.id.sub_tips_disagree)
 
         assertEquals("0", SharePreUtils.getAgreeProtocol(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun laterStartWithAStoredTokenGoesToMain() {
-        val app = BaseApplication.getInstance()
-        SharePreUtils.setAgreeProtocol(app, "1")
-        SharePreUtils.setToken(app, "token")
-
-        val activity = launch()
+        val activity = launch(flag = "1", token = "token")
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // getLatestDialog also returns a dismissed dialog, so null means that none was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun laterStartWithoutATokenWaitsThenGoesToLogin() {
+        // The same start as in leavingTheSplashBeforeItsDelayOpensNothing, but not finished early;
+        // it shows that there is a delayed navigation to drop.
+        val activity = launch(flag = "1", wait = Duration.ZERO)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait)
+
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aStoredTokenDoesNotReplaceConsent() {
+        val activity = launch(token = "token")
+
+        assertNotNull(shownDialog().findViewById<View>(R.id.sub_agree))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aStartAfterDecliningAsksAgainAndCanBeAgreedTo() {
+        launch()
+        tap(shownDialog(), R.id.sub_disagree)
+        tap(shownDialog(), R.id.sub_tips_disagree)
+
+        // No flag is given, so this start reads the one that the declines stored.
+        val activity = launch()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only the consent dialog has this button, so a leftover second dialog would fail here.
+        tap(shownDialog(), R.id.sub_agree)
+
+        assertEquals("1", SharePreUtils.getAgreeProtocol(activity))
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -132,5 +184,10 @@
         link.onClick(text)
 
         assertEquals(ServiceAgreementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading the policy is not an answer: shownDialog fails if the dialog has gone, and
+        // neither consent nor a refusal may follow from the click.
+        shownDialog()
+        assertNotEquals("1", SharePreUtils.getAgreeProtocol(activity))
+        assertFalse(activity.isFinishing)
     }
 }
